The consent line on the login screens always draws its two agreement titles in the same cyan and never underlines them. A screen with a different background or accent cannot adjust this, and colour is the only cue that the titles are tappable, which is weak for users who distinguish colours poorly. Let a host screen choose the title colour and ask for underlined titles, from Kotlin or Java, at any time after the view exists, with the result showing straight away. Screens that set nothing must look exactly as they do now, and both titles must keep opening the same pages.

The look of the two titles is settled once, inside initView. It resolves R.color.cyan into a local variable, passes it through buildProtocolText and createClickSpan, and each LinkSpan keeps its own copy. Once initView returns, nothing in ProtocolView remembers the colour, and a host has no member through which to change it. That is the first half of the gap: the value exists only as a local and as a private field of each span.

The second half is in updateDrawState. It deliberately skips super, so neither the default link colour nor the default underline of ClickableSpan is applied, and only ds.color is set. The titles therefore differ from the linking words by colour alone, apart from their brackets. On a background where cyan has little contrast, or for someone who does not perceive the hue well, little tells the user that these words can be tapped.

ProtocolView is used by both LoginActivity and AccountLoginFragment, each of which holds it in a field named mProtocolView. A setting on the view instance therefore suits the need, because each screen can decide for itself. Changing the cyan resource instead would probably affect other places that use that colour, and it would still do nothing about the underline. Two public properties, linkColor and isLinkUnderlined, are enough, and Java callers get ordinary getters and setters from them.

XML attributes would be the other obvious route, since the constructor already receives attrs. I leave them out because they need a styleable declaration in the resources, and they would not cover a screen that changes its look while running. The properties serve both situations, and an attribute could later simply assign them. I also prefer plain properties to a method taking both values, because a host that only wants the underline should not have to restate the colour.

A change has to reach spans that already sit in the TextView. I could make the fields of LinkSpan mutable and invalidate tvProtocol, but then the view would have to keep references to both spans and remember to redraw. Building the sentence again reuses the path that initView already follows, and it leaves LinkSpan immutable. The sentence has four short pieces, so the cost is negligible. I put that step in showProtocolText, which initView and both setters call.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. Both properties must be declared above the init block; otherwise initView would read linkColor as 0 and draw transparent titles. An initialiser also writes the backing field directly without running the custom setter, so showProtocolText is not called before tvProtocol has been assigned. By the time a host can reach either setter, construction is complete and the lateinit field is set.

With nothing configured, linkColor holds the resolved R.color.cyan and isLinkUnderlined is false. Today updateDrawState leaves the underline flag of the paint untouched, and I want that to stay true in the default case. So the new code sets ds.isUnderlineText to true only when the option is on, and it does not assign false otherwise. If a layout or host has underlined the whole TextView through its paint flags, the titles keep that underline, just as they do now.

Take a host that wants opaque red, 0xFFFF0000, with underlined titles. Today it has nothing to call, and updateDrawState sets ds.color to cyan for both titles. With the properties in place, assigning linkColor builds the sentence again with two spans carrying 0xFFFF0000, and setting isLinkUnderlined to true builds it once more. After that, updateDrawState sets ds.color to 0xFFFF0000 and turns the underline on. Assigning 0xFFFF0000 a second time returns early, because the field already equals the value.

The taps themselves do not change. The user agreement title still receives type 1 and the privacy policy title type 2, with the same context, so a rebuilt sentence leads to the same pages. The movement method is set on tvProtocol separately from its text, and assigning new text to a TextView does not clear it. For that reason it stays in initView and does not move into showProtocolText.

There is one side effect to be clear about. Each rebuild goes through buildProtocolText, which stores its builder in spanUtils, so that field now holds the latest builder rather than the only one. If a host changes a property after ON_DESTROY, the field is filled again. That is harmless, since the builder belongs to the view and its spans use the view's own context. The header comment should describe this, along with the two options. The linkColor comment should say that it takes a colour value, because a resource id is also an Int and is an easy mistake.

A test should read the ClickableSpans from the displayed text and call updateDrawState on a fresh TextPaint. By default it should find two spans, the cyan value and no underline. After linkColor is set to 0xFFFF0000, both spans should give that colour, still without an underline. After isLinkUnderlined becomes true, both should underline and keep the red, and setting it back to false should remove the underline. It should also check that the characters of the sentence are the same after every change.

@@ -1,7 +1,9 @@
 /*
  * Shows the login consent sentence with two tappable, tinted segments that open the user agreement
- * or the privacy policy. initView inflates view_protocol, builds the text through SpanUtils with
- * one LinkSpan per segment, and sets LinkMovementMethod so taps reach the spans. The builder is
+ * or the privacy policy. initView inflates view_protocol, shows the text and sets
+ * LinkMovementMethod so taps reach the spans. showProtocolText builds the text through SpanUtils
+ * with one LinkSpan per segment. It runs again whenever a host changes linkColor or
+ * isLinkUnderlined, which control the look of the segments. The latest builder is
  * kept in spanUtils and replaced with an empty one on ON_DESTROY. That event arrives only if the
  * view has been added as an observer of some lifecycle.
  */
@@ -34,6 +36,30 @@
 
     private lateinit var tvProtocol: TextView
 
+    // Both link properties must stay above the init block, because initView reads them.
+
+    /**
+     * Colour of the two agreement titles, as a colour value and not a resource id. It is
+     * R.color.cyan until a host changes it, and a new value shows at once.
+     */
+    var linkColor: Int = ContextCompat.getColor(context, R.color.cyan)
+        set(value) {
+            if (field == value) return
+            field = value
+            showProtocolText()
+        }
+
+    /**
+     * Whether the two agreement titles are underlined, so that colour is not the only sign that
+     * they can be tapped. It is off by default, and a new value shows at once.
+     */
+    var isLinkUnderlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProtocolText()
+        }
+
     init {
         initView()
     }
@@ -42,30 +68,42 @@
      * The type code is what LinkSpan.onClick switches on: 1 opens the user agreement and 2 opens
      * the privacy policy.
      */
-    private fun createClickSpan(context: Context, type: Int, color: Int): ClickableSpan {
-        return LinkSpan(type, context, color)
+    private fun createClickSpan(
+        context: Context,
+        type: Int,
+        color: Int,
+        underlined: Boolean
+    ): ClickableSpan {
+        return LinkSpan(type, context, color, underlined)
     }
 
     /**
      * Each setClickSpan follows the append of its bracketed title, so only the two titles are
      * clickable, not the linking words.
      */
-    private fun buildProtocolText(context: Context, color: Int): SpanUtils {
+    private fun buildProtocolText(context: Context, color: Int, underlined: Boolean): SpanUtils {
         return SpanUtils()
             .append("登录即代表您同意")
-            .append("《用户注册协议》").setClickSpan(createClickSpan(context, 1, color))
+            .append("《用户注册协议》").setClickSpan(createClickSpan(context, 1, color, underlined))
             .append("和")
-            .append("《用户隐私协议》").setClickSpan(createClickSpan(context, 2, color))
+            .append("《用户隐私协议》").setClickSpan(createClickSpan(context, 2, color, underlined))
             .also {
                 spanUtils = it
             }
     }
 
+    /**
+     * Builds the sentence with the current link properties and replaces the displayed text. The
+     * spans are immutable, so a changed property needs new ones.
+     */
+    private fun showProtocolText() {
+        tvProtocol.text = buildProtocolText(context, linkColor, isLinkUnderlined).create()
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.view_protocol, this)
         tvProtocol = view.findViewById<TextView>(R.id.tv_login_protocol)!!
-        val color = ContextCompat.getColor(context, R.color.cyan)
-        tvProtocol.text = buildProtocolText(context, color).create()
+        showProtocolText()
         // Without this movement method, the TextView would not send touches to the ClickableSpans,
         // so the titles would not respond.
         tvProtocol.movementMethod = LinkMovementMethod.getInstance()
@@ -74,7 +112,8 @@
     private class LinkSpan(
         private val type: Int,
         private val context: Context,
-        private val color: Int
+        private val color: Int,
+        private val underlined: Boolean
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Any type other than 1 or 2 makes a click do nothing.
@@ -86,10 +125,14 @@
 
         /**
          * super is not called, so the default link colour and underline are not applied; only the
-         * given colour is used.
+         * given colour is used, and an underline if it was asked for. Otherwise the underline
+         * flag of the paint is left as it is.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
+            if (underlined) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
